The rebound search bar only tells its listener about a query when the keyboard's search key is pressed. The record screens using it show nothing new while someone types, so users must know to press search, and a partly typed query never filters the list. Callers should be able to switch on an optional mode where the bar reports the current query by itself shortly after typing pauses, with an adjustable pause length. The search key and the cancel icon must keep working as today, and each should still report exactly once. Existing callers must behave as they do now.

Today the bar has two ways to reach its OnSearchChangeListener. The editor action listener reports the field's text when actionId equals EditorInfo.IME_ACTION_SEARCH. The cancel icon's click handler clears the field and reports an empty string. The TextWatcher's afterTextChanged does nothing for the listener. It only shows mIvSearchCancel when the text becomes non-empty and hides it when the text becomes empty, and it returns early whenever the icon already matches. So typing alone never produces a query. The two record fragments that set a listener therefore only filter after an explicit search key press.

What I want is an opt-in "instant search". When it is enabled, each text change restarts a short timer. When the timer fires, the listener gets whatever the field holds at that moment. This is a debounce rather than a report per keystroke. The fragments probably run a query against their record lists on every onSearchChange, so firing for each character would mean a burst of queries for one word. It should be off by default, so the two fragments keep exactly today's behaviour until they choose to turn it on.

The timer needs nothing new. The bar is a ConstraintLayout and therefore a View, so postDelayed and removeCallbacks are available on this directly. They run on the UI thread, where the listener is already called from the editor action and click handlers. I will hold one Runnable in a field. Restarting the debounce is then just removeCallbacks followed by postDelayed with the same object. The runnable reads mEtSearch.getText() when it runs instead of capturing the text at schedule time. That way it always reports the latest contents, even if more edits came in between. It treats a null Editable as "", like the editor action's else branch does. Unlike the cancel handler, it checks mSearchChangeListener for null, because the timer can fire before any listener is set.

Where the scheduling goes in afterTextChanged matters. Both branches return early once the icon is already in the right state. Typing a second letter into "a" hits the return inside the non-empty branch, and any later empty-text edit hits the return in the else branch. If I put the scheduling after those checks, only edits that change the icon's visibility would ever schedule a report. So the call goes at the very top of afterTextChanged, before the icon logic, and the icon logic itself stays exactly as it is.

The search key and the debounce must not both report the same text. Suppose someone types "ab" and presses search within the delay. Under the present lines the editor action reports "ab" once. Under the new lines with instant search on, the editor action first removes the pending runnable and then reports "ab" as before. The listener again sees "ab" exactly once. Without that removal it would get "ab" from the key and "ab" again 500 ms after the last edit. I remove the callback inside the IME_ACTION_SEARCH check only, so other editor actions leave a pending report alone, and the method still returns false.

The cancel icon has a similar trap. Its handler calls mEtSearch.setText(""), and that runs afterTextChanged with an empty Editable. With instant search on, that would schedule a delayed "" report on top of the immediate onSearchChange("") the handler makes next. So right after setText("") the handler removes the callback. Today a cancel tap reports "" once, and with the new lines it still reports "" once, whether or not instant search is enabled. The existing comment there says setText fires afterTextChanged and hides the icon. That stays true, and I will extend it to mention the dropped report. The unguarded listener call in that handler stays as it is. That is a separate matter, and the header already documents that cancel needs a listener.

Two public setters control the feature. One turns it on or off. Turning it off also removes any pending callback, so a report scheduled just before disabling does not arrive afterwards. The other sets the delay in milliseconds, clamped with Math.max to zero so a negative argument cannot reach postDelayed. A zero delay still defers the report to the next message-loop pass rather than calling the listener inside the watcher. The default is a 500 ms constant. That feels long enough to cover normal typing pauses and short enough to feel live. Changing the delay does not reschedule a report that is already pending; the new value applies from the next edit.

The view also needs to stop a pending report once it leaves the window. Otherwise the runnable could fire after the fragment has torn down its views and still call the listener. Overriding onDetachedFromWindow to remove the callback before calling super handles that. Views can detach and reattach, for example inside a pager. Then the only loss is a report that was not yet due, and the next edit schedules a fresh one.

I considered reporting from onTextChanged instead of afterTextChanged. But afterTextChanged is where the existing logic already lives and where the Editable is final for that edit. I also considered a Handler field, but that would need a new import and duplicates what View already offers. A custom XML attribute for the toggle would need a declare-styleable entry outside this class, so plain setters are the smaller and safer option. Neither setter changes OnSearchChangeListener or setSearchChangeListener, so the fragments compile and behave as before.

Programmatic setText calls are covered by the same watcher, as the existing comment already notes. With instant search enabled, a caller that fills the field from code will see one debounced report of that text. That seems like the right outcome, because the field then shows the query that was reported. It is worth stating so nobody is surprised. The header comment currently says the query is reported when the search action fires. I will add a sentence there about the optional debounced reporting, its default of off, and that the search key and cancel cancel a pending report.

A test should cover several cases. Typing "a", "ab" and "abc" within the delay, with instant search on, should give exactly one onSearchChange("abc") after the delay. With the feature off, the same typing should give no calls at all. Pressing search inside the delay should give one call, not two. A cancel tap should give a single "" call. Disabling the feature while a report is pending, and detaching the view while a report is pending, should both result in no call.

@@ -3,7 +3,9 @@
  * action fires. A text watcher shows the cancel icon while the field has text and hides it when
  * the field is empty. Tapping the icon clears the field, reports an empty query, drops focus and
  * hides the soft keyboard. Tapping cancel requires a listener, and hiding the keyboard requires
- * the context to be a BaseActivity.
+ * the context to be a BaseActivity. Optionally, instant search reports the query on its own once
+ * typing pauses for a configurable delay; it is off by default, and both the search action and the
+ * cancel icon drop a pending instant report so each still reports once.
  */
 package com.alvatix.mis.ui.widget.titlebar;
 
@@ -40,6 +42,28 @@
     private ImageView mIvSearchCancel;
     private OnSearchChangeListener mSearchChangeListener;
 
+    /**
+     * Delay used for instant search until setInstantSearchDelay is called.
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500L;
+
+    private boolean mInstantSearchEnabled = false;
+    private long mInstantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+
+    /**
+     * Reports the field's text as it is when the delay runs out, not as it was when scheduled.
+     */
+    private final Runnable mInstantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchChangeListener == null) {
+                return;
+            }
+            Editable editable = mEtSearch.getText();
+            mSearchChangeListener.onSearchChange(editable != null ? editable.toString() : "");
+        }
+    };
+
 
     public ReboundSearchBar(Context context) {
         this(context, null);
@@ -70,6 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Scheduled before the icon checks below, because those return early once the
+                // icon already matches the text.
+                scheduleInstantSearch();
                 // Typing "a" into an empty field shows the icon, and further letters return early
                 // because it is already visible.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
@@ -92,6 +119,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action reports the query; every other editor action is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
+                    // The search key reports right away, so a pending instant report is dropped.
+                    removeCallbacks(mInstantSearchRunnable);
                     Editable editable = mEtSearch.getText();
                     if (editable != null) {
                         String text = editable.toString();
@@ -113,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with empty text, which hides this
-                // cancel icon.
+                // cancel icon and may schedule an instant report that is dropped right after.
                 mEtSearch.setText("");
+                removeCallbacks(mInstantSearchRunnable);
                 // This call has no null check, so a listener must be set before cancel is tapped.
                 mSearchChangeListener.onSearchChange("");
                 clearEditFocus();
@@ -136,6 +166,38 @@
         this.mSearchChangeListener = searchChangeListener;
     }
 
+    /**
+     * 输入停顿后自动搜索。Off by default; disabling it drops a pending report.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        this.mInstantSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mInstantSearchRunnable);
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the last edit before instant search reports; negative values
+     * count as 0. Applies from the next edit.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.mInstantSearchDelay = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleInstantSearch() {
+        if (!mInstantSearchEnabled) {
+            return;
+        }
+        removeCallbacks(mInstantSearchRunnable);
+        postDelayed(mInstantSearchRunnable, mInstantSearchDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mInstantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchChangeListener {
         void onSearchChange(String searchValue);
     }
